In the emoji picker, each emoji group forgets how far it was scrolled once the pager drops its page. A user who scrolls deep into one group, swipes a couple of groups away and then comes back finds the list at the top again and has to search for the same spot a second time.

Coming back to a group should show it where the user left it, for as long as the same picker adapter is in use. Groups not opened before should still start at the top, and tapping an emoji must work as it does now.

The loss starts in destroyItem. Its whole body is a removeView call on the page, so when the pager decides a page is too far away, the RecyclerView leaves the container and everything it knew goes with it, including its scroll offset. When the user swipes back, instantiateItem builds a page again, binds the group's adapter to it and adds it to the container. Nothing in that sequence tells the new page where the old one stood, so it lays out from the first emoji.

By default a ViewPager keeps one neighbour on each side of the current page, so this does not show when flipping between two adjacent groups. It shows as soon as the user goes two groups away, which is ordinary browsing in a picker with several groups. Raising the offscreen limit on the pager would only hide it: more pages of emoji cells would stay alive, and the position would still be lost beyond the new limit. The adapter is the one that throws the page away, so it is the right place to remember what matters about it.

I want to keep only the scroll state, not the views. Holding the destroyed RecyclerViews and handing them back would also preserve the position, but it would defeat the pager's purpose of releasing distant pages. RecyclerView's layout manager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its pixel offset in a small Parcelable. Using that pair is more accurate than recording the first visible position myself, because a partly scrolled row comes back partly scrolled.

The key can be the page position. mEmojiData is final and filled once when the adapter is created, and the comment on it says the position indexes it directly, so position 3 means the same group for the adapter's whole life. A SparseArray of Parcelable in a private field is enough, and it holds at most one entry per group.

Order matters at both ends. I save before removeView, while the grid still has its laid-out children and is attached, so the anchor is read from what the user actually saw. I restore after bindToRecyclerView and before addView, so the state is already pending when the first layout runs and the page never flashes at the top before jumping. If a page is destroyed again before it was ever laid out, the layout manager hands back the state it still has pending, so a quick swipe past a group does not erase its position.

Take group 0 scrolled so that its top row starts at the emoji with index 40 and sits 12 pixels above the edge. The user moves to group 2 and back. Under the present lines the new page for position 0 starts at index 0 with offset 0. With the change, destroyItem stores anchor 40 and offset -12 under key 0, and the new page opens on that same row at that same offset. For group 4, opened for the first time, the lookup gives null, nothing is restored, and it starts at index 0 as it does today.

The memory lasts as long as this adapter object. The sticker list's own pager adapter constructs this one with a tap callback, and if it builds a fresh one later, the positions start over. I think that is the right scope here; carrying them across a recreated screen would mean going through the pager's own saved state, which is a separate question. The constructor and the click listener are untouched, so that caller needs no change. The class comment describes what happens to pages on creation and destruction, so it should mention the remembered position too.

A test should instantiate a page, lay it out, scroll it, destroy it and instantiate the same position again, then check that the first visible item and its offset match after layout. A second case should check that another position still starts at the top, so the states are not mixed between groups. A third should destroy a restored page before layout and confirm the position survives.

@@ -4,10 +4,13 @@
  * by a DoodleEmojiListRecyclerAdapter with that group's emojis. A tap on a cell is passed on to
  * the listener given at construction as the tapped CharSequence. Pages are added to the container
  * when created and removed when destroyed, and the page view itself is the key object the pager
- * tracks.
+ * tracks. The scroll position of a destroyed page is remembered, keyed by page position, and given
+ * back to the page when it is created again.
  */
 package com.zenrimex.cyvabex.doodle.stickerlist;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     public final List<EmojiUtils.EmojiWrap> mEmojiData = EmojiUtils.getFixedEmojiList();
     public final OnItemClickListener mOnItemClickListener;
+    /**
+     * Scroll state of the pages destroyed so far, keyed by page position. The emoji list never
+     * changes during the adapter's life, so a position always means the same group.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public DoodleEmojiPagerAdapter(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -64,6 +72,8 @@
             }
         });
         recyclerAdapter.bindToRecyclerView(recycler);
+        // Restored before the first layout, so the page does not show its top first and then jump.
+        restoreScrollState(recycler, position);
         // The page must be in the container before it is returned, and this same view is what
         // destroyItem later removes.
         container.addView(recycler);
@@ -72,7 +82,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        RecyclerView recycler = (RecyclerView) object;
+        // Saved while the page is still attached and its cells are laid out.
+        saveScrollState(recycler, position);
+        container.removeView(recycler);
+    }
+
+    /**
+     * Remembers how far the page is scrolled, replacing what was remembered for it before.
+     */
+    private void saveScrollState(RecyclerView recycler, int position) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls a new page to where its predecessor was left. A page that was never destroyed has
+     * no remembered state and starts at the top.
+     */
+    private void restoreScrollState(RecyclerView recycler, int position) {
+        Parcelable scrollState = mScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public interface OnItemClickListener {
